The rebuild step in the work detail comment test only checks that two rows come back, so a comment tab that redraws old rows, or returns comments with wrong reply counts, still passes. The test's replying step also only works for the first reply a comment ever gets. Extend the scenario so a reply saved while the comment tab has no view must appear after the rebuild, with each comment keeping its own counts, and so a comment that already has replies can be answered from the rebuilt list. Keep every existing check.

The rebuild part of the scenario detaches the comment fragment, attaches it again and waits until the list has two children. The comment above it says the list must load again, but nothing there proves that. Two children is also what a fragment would show if it kept its old items and simply bound them to the new view. Nor does anything look inside the rows, so reply counts could come back empty or swapped between the two comments and the wait would still succeed.

The cause is that nothing changes between the detach and the attach. The data on the server is the same before and after, so a fresh load and a stale redraw look alike. To tell them apart, something has to be saved while the tab has no view. A reply is the natural choice: it leaves the number of top-level comments at two, so the present check stays valid, and it shows up in a label the test already reads.

The setup helper stands in the way. It signs a phone in and then always posts with parentId 0, so it can only make a top-level comment. I want the posting half on its own, taking the parent as an argument, with the existing helper signing in and then posting with 0. For the existing caller the request carries the same parameters as today, and the new step can pass the id of the first comment, which the scenario already holds in commentId.

I could instead give the existing helper a parent argument and let another reader send the reply. That would switch the signed-in user while the detail screen is open, which is a second change in the middle of a step about view rebuilding. Posting as whoever is signed in keeps the session as it is. Who wrote the reply does not matter to the count, so nothing is lost by it.

The reply goes through the API rather than through the dialog, because at that moment there is no list to tap. That is also what makes it a good probe: the screen has no part in sending it, so it has no reason to adjust a row by itself. If the label moves from 1回复 to 2回复, the number most likely came from a new load. I am relying on the server treating a non-zero parentId as a reply to that comment; the existing wording about 0 meaning top level points that way, but it still has to be checked when the test runs.

Reading the rebuilt rows needs care over position. Before the rebuild the scenario uses row 0, which is right for a comment that has just been sent to the top. After a fresh load the order is probably the server's, and I do not want this step to depend on it. So I look a row up by its comment text, and get nothing back while that comment is absent. The reply label is read through a small companion that passes that absence on as null, so a wait can simply try again instead of failing on a missing view.

The other limit is in the dialog helper. After pressing send it waits for the title to equal 1条回复, a fixed text. That holds for the two present uses because each answers a comment for the first time. For the first comment after the rebuild, which already has two replies, the title should go to 3条回复, and the present condition would never be met. The helper therefore needs to be told the total to expect once its own reply is saved.

I considered having the helper read the old number from the title and add one. That needs parsing, and it would depend on when the dialog fills its title, which may be after a server round trip. It would also accept whatever starting number the dialog shows, even a wrong one. An explicit total is simpler and stricter, since the scenario knows exactly how many replies there should be. The two present calls pass 1 and so wait for the very same text as before.

Take the first comment as the example. Today it has one reply, 谢谢夸奖, when the tab is detached, and after the attach the test is satisfied by two children whatever that row says. With the new step a second reply is saved in between, so the row must read 2回复, and a redraw of old items showing 1回复 leaves the wait unmet. The other comment, 我也来读一读, received only 好的, so it must still read 1回复; a count attached to the wrong row fails there.

Then the same comment is answered once more through the dialog, with a total of 3. The helper builds 3条回复 and waits for it, which a title still at two replies cannot satisfy. After that the row must read 3回复, while the other comment stays at 1回复. This also shows that the rebuilt list is live: a tap on a row in the new view opens the dialog for that comment, not for whatever stood at the same position earlier.

The like count deserves a check in both places as well. The scenario already asserts that replying leaves it at 2, but only before the rebuild. Asserting 2 again after the reload, and once more after the third reply, covers a reload that drops likes and a reply that resets them. I place these plain assertions after a wait on the same comment's reply label, because by then the row has been bound with the new data.

The existing wait for exactly two children stays in front of the new checks. It still guards against replies being listed as top-level rows, which matters more now that a reply arrives through the API. The opening description of the class has to follow too: it says setup goes through the API and the rest through the views, and now one reply in the middle also goes through the API. It should mention the lookup by text as well, and say that the list is read after a wait, since some reads are plain assertions following one.

@@ -1,10 +1,10 @@
 /*
  * Covers comments on a reading work's detail screen: liking, replying and posting new comments. It
- * also checks that the comment tab rebuilds its list after its view is destroyed, and that the
- * radar tab shows a score page instead of a list. Setup goes through ReadSXYApi directly, and the
- * detail screen is then driven through its views. The helpers tab and list find the comment
- * fragment by its "type" argument, and every read of the list is wrapped in waitFor because rows
- * load asynchronously.
+ * also checks that the comment tab rebuilds its list after its view is destroyed, picking up a
+ * reply saved meanwhile, and that the radar tab shows a score page instead of a list. Setup and
+ * that one reply go through ReadSXYApi directly; otherwise the detail screen is driven through its
+ * views. The helpers tab and list find the comment fragment by its "type" argument, rowOf finds a
+ * comment by its text, and the list is read after a waitFor because rows load asynchronously.
  */
 package com.mivavan.school.ui.homepage.reading.record;
 
@@ -67,7 +67,7 @@
         waitFor(() -> "2".equals(text(list(detail).getChildAt(0), R.id.tv_like_num)));
         // Tapping the comment body opens the reply dialog that reply() waits for.
         list(detail).getChildAt(0).findViewById(R.id.ll_comment_content).performClick();
-        reply("谢谢夸奖");
+        reply("谢谢夸奖", 1);
         waitFor(() -> "1回复".equals(text(list(detail).getChildAt(0), R.id.tv_comment_num)));
         assertEquals("2", text(list(detail).getChildAt(0), R.id.tv_like_num));
         ReadingClassOneCommentSXYBean.CommentsBean saved = RetrofitSXYHelper.create(ReadSXYApi.class)
@@ -81,7 +81,7 @@
         // A newly sent comment appears at the top of the list, in row 0.
         waitFor(() -> "我也来读一读".equals(text(list(detail).getChildAt(0), R.id.tv_comment)));
         list(detail).getChildAt(0).findViewById(R.id.ll_comment_content).performClick();
-        reply("好的");
+        reply("好的", 1);
         waitFor(() -> "1回复".equals(text(list(detail).getChildAt(0), R.id.tv_comment_num)));
 
         // the pager drops the comment tab's view and makes it again, the fragment itself staying
@@ -89,9 +89,22 @@
         // Detaching and reattaching destroys and recreates the fragment's view while keeping the
         // fragment, so the list must load again.
         detail.getSupportFragmentManager().beginTransaction().detach(comments).commitNow();
+        // This reply is saved while the tab has no view, so only a fresh load can show it.
+        postToWork(commentId, "我也觉得");
         detail.getSupportFragmentManager().beginTransaction().attach(comments).commitNow();
         // Both top-level comments must come back after the view is rebuilt.
         waitFor(() -> list(detail).getChildCount() == 2);
+        // Each comment comes back with its own counts, wherever it stands in the list.
+        waitFor(() -> "2回复".equals(replyCount(detail, "朗读得很流利")));
+        assertEquals("1回复", replyCount(detail, "我也来读一读"));
+        assertEquals("2", text(rowOf(detail, "朗读得很流利"), R.id.tv_like_num));
+
+        // a comment that already has replies can be replied to from the rebuilt list
+        rowOf(detail, "朗读得很流利").findViewById(R.id.ll_comment_content).performClick();
+        reply("再读一遍", 3);
+        waitFor(() -> "3回复".equals(replyCount(detail, "朗读得很流利")));
+        assertEquals("1回复", replyCount(detail, "我也来读一读"));
+        assertEquals("2", text(rowOf(detail, "朗读得很流利"), R.id.tv_like_num));
 
         // the radar tab shows the page with the work's scores, not the list
         ((SlidingTabLayout) detail.findViewById(R.id.tab_layout)).getTitleView(1).performClick();
@@ -110,25 +123,37 @@
      */
     private static int comment(String phone, String body) throws Exception {
         signIn(phone);
+        return postToWork(0, body);
+    }
+
+    /**
+     * Posts on object 2 in tenant 1001 as whoever is signed in and returns the new id. A parentId
+     * of 0 makes a top-level comment, the id of a comment makes a reply to it.
+     */
+    private static int postToWork(int parentId, String body) {
         Map<String, Object> params = new HashMap<>();
         params.put("commentedObjectId", 2);
         params.put("tenantTypeId", 1001);
-        params.put("parentId", 0);
+        params.put("parentId", parentId);
         params.put("userId", UserSXYModel.getUserId());
         params.put("body", body);
         return RetrofitSXYHelper.create(ReadSXYApi.class).createComment(params).blockingFirst().getData().getId();
     }
 
-    private static void reply(String body) {
+    /**
+     * Sends a reply through the dialog and closes it. The total is the number of replies the
+     * comment has once this one is saved.
+     */
+    private static void reply(String body, int total) {
         // The dialog may open after a server round trip, so the wait checks both its type and that
         // it is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MoreCommentSXYDialog && ShadowDialog.getLatestDialog().isShowing());
         MoreCommentSXYDialog dialog = (MoreCommentSXYDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(body);
         dialog.findViewById(R.id.tv_send).performClick();
-        // The dialog title changes to 1条回复 once the reply is saved; it is then dismissed so the
-        // next reply gets a fresh latest dialog.
-        waitFor(() -> "1条回复".equals(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()));
+        // The dialog title changes to the new total, such as 1条回复, once the reply is saved; it is
+        // then dismissed so the next reply gets a fresh latest dialog.
+        waitFor(() -> (total + "条回复").equals(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()));
         dialog.dismiss();
     }
 
@@ -152,6 +177,28 @@
         return tab(detail, 0).getView().findViewById(R.id.recycleView);
     }
 
+    /**
+     * Returns the row of the comment with this body, or null while the list does not show it, so
+     * a check need not know the order in which the comments were loaded.
+     */
+    private static View rowOf(MessageDetailSXYActivity detail, String body) {
+        RecyclerView list = list(detail);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (body.equals(text(list.getChildAt(i), R.id.tv_comment))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply label of the comment with this body, or null while it has no row.
+     */
+    private static String replyCount(MessageDetailSXYActivity detail, String body) {
+        View row = rowOf(detail, body);
+        return row == null ? null : text(row, R.id.tv_comment_num);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
